The tutorial dialog's click handling only moves forward. A click advances to the next page, and on the last page it finishes the dialog and reports true to the finish listener. There is no way to go back a page, and no way to leave the tutorial early. A user who wants to reread a page or skip the tutorial has no control for it.

Please add two more click actions for the tutorial dialog. One steps back one page and does nothing on the first page. The other skips the tutorial from any page. Skipping should report false to the finish listener, so that callers can tell it apart from completing the tutorial.

This listener is one class whose action number decides what a click does and what type the stored target is cast to. Action 2 is the tutorial dialog's forward button. It reads tutorialDialog.page. If the page is below pageCount - 1, it increments the page and calls showPage with the new value. Otherwise it takes the optional onFinishListener, invokes it with Boolean.TRUE if it is non-null, and dismisses the dialog. Nothing else in the switch touches the tutorial. Forward is the only movement, and reaching the end is the only exit.

The gap sits inside this class's own job, which is turning a click into a screen-specific action. The dialog already exposes everything a back or skip button would need: the mutable page field, showPage, onFinishListener and dismiss. The missing piece is dispatch in this listener. Adding two action numbers here matches the existing pattern, where every screen's buttons route through this one listener with an index.

For the new numbers I take 5 and 6. Values 0 to 3 are taken. The only known caller passes 4 for the search toolbar's title and back click, and that value goes to the default branch. Today 5 and 6 also fall into that default branch, which casts the target to SearchToolbarFragment. So any existing use of those values would have to be a search toolbar, and the only such caller uses 4. Claiming 5 and 6 therefore changes nothing that callers rely on. The default branch still serves 4 and every value not listed. I add a comment above it saying so, and I rewrite the file's header comment to list the new actions and to say that 4 is the search back button. Otherwise the header's "any other value" would now be false. The new numbers also get public constants, so whoever wires up the new buttons does not have to copy bare integers.

Skip needs exactly the finishing steps that action 2 runs on its last page: call the listener if present, then dismiss. I could copy those five lines into a new case. A copy would invite the two exits to drift apart, for example if the order of listener call and dismiss ever changed in one place only. So I move them into a private static helper that takes the dialog and a boolean. The helper passes Boolean.valueOf of that boolean to the listener. Action 2 calls it with true, and since Boolean.valueOf(true) is the same Boolean.TRUE object passed today, the forward path behaves identically. The comment about the optional listener moves with the code into the helper's doc comment. There it also states what true and false mean.

What to report on skip is the real design question. The listener is a Function1 that receives true today. That is most plausibly a "completed" flag, since the only call site fires on the last page. Passing false on skip keeps one listener and one call, and lets the owner tell "finished" from "skipped", for instance to decide whether to show the tutorial again. The other option, passing true on skip as well, would erase that distinction. Not calling the listener at all would leave owners unaware that the dialog went away. Both are worse. I still want to check the listener implementations, since one of them may treat any invocation as completion. That case is harmless, but it is worth knowing.

The back action mirrors the forward case's bounds. If page is above 0, it sets page to page - 1 and calls showPage with that value. On page 0 the click is a no-op, just as forward cannot pass pageCount - 1 without finishing. I do not wrap around to the last page, because that would be surprising in a linear tutorial. I also do not close the dialog on back from page 0, because a back button that dismisses would be easy to hit by accident and would call the listener. Back never touches onFinishListener.

One Java detail matters here. Locals declared directly in one case of a switch stay in scope for the rest of the switch block, so names like tutorialDialog and i5 from case 2 are still visible in later cases. The new cases therefore use distinct names, previousDialog, current, previous and skippedDialog, to avoid redeclaration errors. The new cases keep the same checkNotNullParameter call on the cast target that every other branch makes, and they keep the same return-per-case style. A mismatched target in the new cases throws ClassCastException, as the field's own comment already describes for every action.

Two examples show the difference. Take a dialog with pageCount 3 on page 2. Under action 2 both today and after the change, the condition 2 < 2 fails, the listener receives true, and the dialog is dismissed. With the same dialog under action 5, today the default branch casts it to SearchToolbarFragment and throws. After the change, page becomes 1 and showPage(1) runs. On page 0, action 6 today also throws in the default branch. After the change the listener receives false and the dialog is dismissed. Action 5 on page 0 leaves page at 0 and shows nothing new.

Tests should pin down several things. Action 2 still advances from page 0 to 1 and from 1 to 2, and on the last page it passes true then dismisses. Action 5 decrements from 2 to 1 and calls showPage with 1, and it is a no-op on page 0 without calling the listener. Action 6 passes false and dismisses from the first, a middle and the last page. Action 6 with a null onFinishListener still dismisses. Action 4 keeps its search behaviour: navigateUp from searchFragment, popBackStack to myBooksFragment from searchResultFragment, and nothing otherwise.

The tutorial dialog itself will need buttons wired to actions 5 and 6 for users to get the new behaviour. That wiring lives with the dialog, not in this listener, so this change only makes the dispatch available.

@@ -1,9 +1,10 @@
 /*
  * One click listener class shared by five screens. The action number picks which screen the stored
  * target is and what a click does. Action 0 starts audio playback and 1 calls login. Action 2
- * advances a tutorial dialog or finishes it, and 3 navigates from my books to search. Any other
- * value handles the search toolbar's back button. The target must be of the type its action
- * expects, because each branch casts it.
+ * advances a tutorial dialog or finishes it, and 3 navigates from my books to search. Action 5
+ * steps a tutorial dialog back one page and 6 skips it. Action 4, and any other value, handles the
+ * search toolbar's back button. The target must be of the type its action expects, because each
+ * branch casts it.
  */
 package app.audio;
 
@@ -40,6 +41,12 @@
 
   public final int action;
 
+  /** Steps a tutorial dialog back one page; does nothing on its first page. */
+  public static final int ACTION_TUTORIAL_PREVIOUS = 5;
+
+  /** Skips a tutorial dialog from any page, reporting false to its finish listener. */
+  public static final int ACTION_TUTORIAL_SKIP = 6;
+
   public NavigationClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
     this.action = i;
     this.target = onCreateContextMenuListener;
@@ -75,13 +82,7 @@
           tutorialDialog.showPage(i6);
           return;
         } else {
-          // On finishing, true goes to the optional listener before the dialog is dismissed. A
-          // null listener only skips that call.
-          Function1 function1 = tutorialDialog.onFinishListener;
-          if (function1 != null) {
-            function1.invoke((Object) Boolean.TRUE);
-          }
-          tutorialDialog.dismiss();
+          finishTutorial(tutorialDialog, true);
           return;
         }
       case 3:
@@ -94,6 +95,25 @@
         // Navigates with an empty argument bundle and no navigation options.
         navController.navigate(R.id.myBooksFragment_to_searchFragment, bundle, null);
         return;
+      case ACTION_TUTORIAL_PREVIOUS:
+        TutorialDialog previousDialog = (TutorialDialog) this.target;
+        Intrinsics.checkNotNullParameter(previousDialog, "this$0");
+        int current = previousDialog.page;
+        // On the first page there is nothing to go back to, so the click does nothing.
+        if (current > 0) {
+          int previous = current - 1;
+          previousDialog.page = previous;
+          previousDialog.showPage(previous);
+        }
+        return;
+      case ACTION_TUTORIAL_SKIP:
+        TutorialDialog skippedDialog = (TutorialDialog) this.target;
+        Intrinsics.checkNotNullParameter(skippedDialog, "this$0");
+        // Skipping finishes from any page, reporting false so the listener can tell it apart from
+        // reaching the last page.
+        finishTutorial(skippedDialog, false);
+        return;
+      // Action 4, and any value not matched above, is the search toolbar's back button.
       default:
         SearchToolbarFragment searchToolbarFragment = (SearchToolbarFragment) this.target;
         int i8 = SearchToolbarFragment.DEFAULT_FLAGS;
@@ -120,4 +140,17 @@
         return;
     }
   }
+
+  /**
+   * Finishes a tutorial dialog. The flag goes to the optional listener before the dialog is
+   * dismissed: true when the last page was reached, false when the tutorial was skipped. A null
+   * listener only skips that call.
+   */
+  private static void finishTutorial(TutorialDialog tutorialDialog, boolean completed) {
+    Function1 function1 = tutorialDialog.onFinishListener;
+    if (function1 != null) {
+      function1.invoke((Object) Boolean.valueOf(completed));
+    }
+    tutorialDialog.dismiss();
+  }
 }
